The scheduler's load rules are only exercised in one direction: each window is loaded once and the tests check the figures that result. Nothing checks that lowering a window's load gives the difference back, or that clearing a load to zero restores the quantity available and still required. Nothing checks the case of a single loaded window either. The load helper also throws away the entry it creates, so a test cannot change a load afterwards. The wanted outcome is coverage for changed and cleared loads, for a lone window, and for excluding each of the two windows in turn. These figures drive what a planner is allowed to load next.

The test class covers the shipping scheduler's rules with five cases and two helpers. The one about quantities, theQuantityAvailableExcludingAWindowCountsTheLoadsOfTheOthers, builds a RAN entry with a demand and availability of 50. It loads 20 on window a and 10 on window b, then checks two figures. Excluding a leaves 40, and the required quantity is 20. A comment in that test says that every load change lowers what is still required. Only the first load of each window is ever exercised, though. The test never changes a load and never clears one.

The load helper is why. It builds a ShippingWindowEntry from a window and a schedule's ShippingEntry, sets the quantity to load, and returns nothing. Its own comment says so on purpose, because the tests read the effect through the RAN entry. That was fine while every window was loaded exactly once. It leaves no handle for setting a second quantity on the same entry. Re-calling load would build a new ShippingEntry and ShippingWindowEntry for the same window, which is not the same thing as a planner editing an existing load.

The smallest change is for load to return the ShippingWindowEntry it created. The existing callers ignore the result, so they keep compiling and behave the same. The comment above the helper has to change, since its reason no longer holds. I will reword it to say the entry is returned so a test can change or clear the load later, while the effect is still read through the RAN entry.

The file suggests another route: keep load void and add a second helper that reloads a window. That would need its own way to find the ShippingWindowEntry for a window, which nothing in the file provides. Returning the object the helper already holds is simpler and keeps one way of loading.

New cases also need a RAN entry with the same shape as the existing one: a demand, an availability and a required date. The existing test sets these in four lines. I will move that into a small ranEntry helper taking the demand and available quantities as decimal strings, the same way window takes its percent scanned. The required date stays the ComplexDate the existing test uses, (2024, 5, 6, 8, 0, 0). The existing test then calls ranEntry("50", "50") and still builds the same entry. The class comment at the top describes the helpers, so it gains a sentence for the new helper and for load handing back its entry.

The first new case covers a change and a clear. It loads 20 on a and 10 on b, then lowers a to 5 through the returned entry. If setting a quantity replaces the window's share rather than adding to it, which is what a setter probably means here, the total loaded becomes 15. The required quantity is then 50 - 15 = 35. Excluding a still leaves 50 - 10 = 40, because b is unchanged. Excluding b leaves 50 - 5 = 45. The case then clears b by setting its quantity to 0. Only a's 5 is then counted. Required becomes 45, excluding a gives the full 50, and excluding b stays at 45.

Those values pin down the difference I care about. If an implementation added each set to a running total instead of replacing it, lowering a to 5 would push the total to 35. Required would read 15, not 35. If clearing to zero were ignored, required would stay at 35. Either mistake fails a distinct assertion.

The second new case covers a lone window. Only a is loaded, with 20, and b exists but never gets a load. Excluding a must give back the full 50, since no other window has loaded anything. Excluding b must still count a's 20 and give 30. The required quantity is 50 - 20 = 30. This is the case where "the others" is empty, which the two-window test never reaches. Passing a window that has no entry against this RAN entry is probably handled by the same loop that skips the excluded window. I still have to check that against the RAN entry code.

I also want the existing two-window test to check the mirror image. Today it only asserts that excluding a gives 40. Excluding b should give 50 - 20 = 30. The arithmetic comment in that test gains that figure alongside the 40 and the 20. This sharpens a check without loosening any. The required quantity assertion of 20 and the comment above it stay as they are.

I place the single-window case just before the existing quantity test and the change-and-clear case just after it. The three cases about RAN figures then sit together. Each new case builds its own ShippingSchedule and windows numbered 1 and 2 with bills of lading 5001 and 5002 and nothing scanned. This matches the existing test, so the only thing that differs between them is the pattern of loads.

Comparisons follow the file's style. They use compareTo against a BigDecimal built from a string and compare the result with 0, so a figure that comes back as 35.00 instead of 35 still passes. The cleared quantity is written as new BigDecimal("0") rather than a constant, to match how every other quantity in the file is spelled.

Nothing outside the test class changes, and no production behaviour is asked for. The new assertions only state what the existing comment already claims: load changes move the required quantity, and exclusion counts only the other windows' loads. The window helper, the filter test and the editability tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Unit tests of the shipping scheduler's rules: checking a typed RAN quantity against its demand,
  * when a shipment window may be edited, post its ASN or delete its bill of lading, how loads on
- * several windows reduce a RAN entry's figures, and which windows the loaded and unassigned
- * filters keep. The window helper wraps a bill of lading with a given number and pseudo flag and a
- * given percent scanned, and load ties a RAN entry to a window through a schedule's ShippingEntry
- * before setting the quantity to load.
+ * several windows reduce a RAN entry's figures and how changing or clearing a load gives quantity
+ * back, and which windows the loaded and unassigned filters keep. The window helper wraps a bill of
+ * lading with a given number and pseudo flag and a given percent scanned, the RAN entry helper sets
+ * a demand, an available quantity and a fixed required date, and load ties a RAN entry to a window
+ * through a schedule's ShippingEntry before setting the quantity to load, handing back the
+ * ShippingWindowEntry so that a test can change that load later.
  */
 package com.cms.plugin.shippingscheduler;
 
@@ -70,21 +72,54 @@
     }
 
     @Test
+    void aSingleWindowsLoadIsLeftOutOnlyWhenThatWindowIsExcluded() {
+        ShippingSchedule schedule = new ShippingSchedule();
+        RANEntry entry = ranEntry("50", "50");
+        ShipmentWindow a = window(1, 5001, false, "0");
+        ShipmentWindow b = window(2, 5002, false, "0");
+        load(schedule, entry, a, "20");
+        // With only window a loading 20, excluding a leaves all 50, while excluding the unloaded
+        // window b still counts a's load and leaves 50 - 20 = 30.
+        assertEquals(0, new BigDecimal("50").compareTo(entry.getQuantityAvailableExcluding(a)));
+        assertEquals(0, new BigDecimal("30").compareTo(entry.getQuantityAvailableExcluding(b)));
+        assertEquals(0, new BigDecimal("30").compareTo(entry.getRequiredQuantity()));
+    }
+
+    @Test
     void theQuantityAvailableExcludingAWindowCountsTheLoadsOfTheOthers() {
         ShippingSchedule schedule = new ShippingSchedule();
-        RANEntry entry = new RANEntry();
-        entry.setDemandQuantity(new BigDecimal("50"));
-        entry.setQuantityAvailable(new BigDecimal("50"));
-        entry.setRequiredDate(new com.cms.common.dates.ComplexDate(2024, 5, 6, 8, 0, 0));
+        RANEntry entry = ranEntry("50", "50");
         ShipmentWindow a = window(1, 5001, false, "0");
         ShipmentWindow b = window(2, 5002, false, "0");
         load(schedule, entry, a, "20");
         load(schedule, entry, b, "10");
         // Window a loads 20 and b loads 10 from 50 available, so excluding a leaves 50 - 10 = 40,
-        // and the required quantity falls to 50 - 30 = 20.
+        // excluding b leaves 50 - 20 = 30, and the required quantity falls to 50 - 30 = 20.
         assertEquals(0, new BigDecimal("40").compareTo(entry.getQuantityAvailableExcluding(a)));
+        assertEquals(0, new BigDecimal("30").compareTo(entry.getQuantityAvailableExcluding(b)));
         // every load change lowers what is still required
         assertEquals(0, new BigDecimal("20").compareTo(entry.getRequiredQuantity()));
+    }
+
+    @Test
+    void changingOrClearingALoadGivesTheQuantityBack() {
+        ShippingSchedule schedule = new ShippingSchedule();
+        RANEntry entry = ranEntry("50", "50");
+        ShipmentWindow a = window(1, 5001, false, "0");
+        ShipmentWindow b = window(2, 5002, false, "0");
+        ShippingWindowEntry onA = load(schedule, entry, a, "20");
+        ShippingWindowEntry onB = load(schedule, entry, b, "10");
+        // Lowering a from 20 to 5 replaces its share rather than adding to it: 50 - 15 = 35 is
+        // still required, excluding a still leaves 50 - 10 = 40 and excluding b leaves 50 - 5 = 45.
+        onA.setQuantityToLoad(new BigDecimal("5"));
+        assertEquals(0, new BigDecimal("35").compareTo(entry.getRequiredQuantity()));
+        assertEquals(0, new BigDecimal("40").compareTo(entry.getQuantityAvailableExcluding(a)));
+        assertEquals(0, new BigDecimal("45").compareTo(entry.getQuantityAvailableExcluding(b)));
+        // Clearing b to 0 gives its 10 back, so only a's 5 is still counted.
+        onB.setQuantityToLoad(new BigDecimal("0"));
+        assertEquals(0, new BigDecimal("45").compareTo(entry.getRequiredQuantity()));
+        assertEquals(0, new BigDecimal("50").compareTo(entry.getQuantityAvailableExcluding(a)));
+        assertEquals(0, new BigDecimal("45").compareTo(entry.getQuantityAvailableExcluding(b)));
     }
 
     @Test
@@ -99,6 +134,18 @@
         // Only window 1, with 0 scanned, counts as unassigned.
         model.filterData(ShippingSchedulerToolbar.ViewFilter.UNASSIGNED);
         assertEquals(1, model.getDataCount());
+    }
+
+    /**
+     * The demand and available quantities are decimal strings such as "50"; every entry gets the
+     * same required date.
+     */
+    private static RANEntry ranEntry(String demand, String available) {
+        RANEntry entry = new RANEntry();
+        entry.setDemandQuantity(new BigDecimal(demand));
+        entry.setQuantityAvailable(new BigDecimal(available));
+        entry.setRequiredDate(new com.cms.common.dates.ComplexDate(2024, 5, 6, 8, 0, 0));
+        return entry;
     }
 
     /**
@@ -117,11 +164,12 @@
     }
 
     /**
-     * The new ShippingWindowEntry is not returned, because the tests read the effect of the load
-     * through the RAN entry.
+     * The new ShippingWindowEntry is returned so that a test can change or clear the load later;
+     * the effect of the load is still read through the RAN entry.
      */
-    private static void load(ShippingSchedule schedule, RANEntry entry, ShipmentWindow w, String qty) {
+    private static ShippingWindowEntry load(ShippingSchedule schedule, RANEntry entry, ShipmentWindow w, String qty) {
         ShippingWindowEntry swe = new ShippingWindowEntry(w, schedule.new ShippingEntry(entry, w.getBillOfLading()));
         swe.setQuantityToLoad(new BigDecimal(qty));
+        return swe;
     }
 }
